In twilight mode the day/night answer is cached until a precomputed wall-clock time. If the clock is set back, for example from 14:00 to 03:00 on the same day, that time still lies ahead, so the receiver keeps reporting day until the old sunset check even though it is now night. A TIME_SET broadcast cannot fix this, because a recheck just returns the same cached answer. The twilight branch of getState is also one long inline block, which makes its cache rules hard to follow. Rework that branch so it is readable and a clock set back always gets a fresh answer.

In the twilight branch, getState first checks `twilightCache.nextUpdate > System.currentTimeMillis()`. If that holds, it returns `twilightCache.isNight` without doing anything else. Otherwise it looks up the last known network and GPS locations, runs the shared calculator for yesterday, today and tomorrow, and writes `isNight` and `nextUpdate` back to the cache. If no location is found, it falls back to an hour check, where night runs from 22:00 through 05:59.

The cache only knows when its answer expires. It has no record of when the answer was worked out. The only test is whether `nextUpdate` is still in the future. That works while the clock only moves forward: once it passes `nextUpdate`, the calculation runs again. It fails when the clock moves back. The stored `nextUpdate` then lies even further ahead, so the stale answer is reused for longer.

The receiver listens for `TIME_SET`, and the comment in createIntentFilter says every time broadcast triggers a recheck. But the recheck passes through the same expiry-only test. So a manual clock change, or a large network time correction backwards, changes nothing until the old `nextUpdate` comes round again.

Here is a concrete case. Sunrise is 06:00, sunset is 18:00, and the answer is computed at 14:00. That stores `isNight` false and `nextUpdate` 18:01, since the time is past sunrise but not sunset. The clock is then set to 03:00 on the same day. Today 18:01 > 03:00, so getState returns 1 (day) from 03:00 straight through to 18:01. The hours from 03:00 to 06:00 are wrongly reported as day.

With the new rule, 03:00 is earlier than the 14:00 at which the answer was worked out. The cache is passed over, and the calculation runs for 03:00. With those sunrise and sunset times it should report night. Because 03:00 is before sunrise, the new `nextUpdate` becomes 06:01 and the new computation time becomes 03:00.

The missing piece of information is the moment the cached answer was computed. `TwilightCache` belongs elsewhere in the program, and probably other code reads it, so I will not add fields to it or change what it stores.

Instead the receiver keeps its own private `twilightComputedAt`. It is set to the `currentTimeMillis` used for the calculation, right after the cache is written. The cache is then reused only while `nextUpdate > now` and `now >= twilightComputedAt`. A zero starting value means the second test always passes until this receiver has computed something. Behaviour before the first computation is therefore exactly as it is today.

One alternative is to reason from the cache alone, for example treating a `nextUpdate` more than a day or two ahead as a sign of a backward jump. That misses small jumps like 14:00 to 03:00, where `nextUpdate` is only fifteen hours ahead.

Another alternative is to clear the cache on every `TIME_SET`. That needs the intent inside this class, and getState receives nothing about which broadcast led to it. Comparing the clock with the computation time catches every backward move, whatever the cause, using only what getState already has.

Forward moves need nothing new. The existing expiry test already recalculates once `now` passes `nextUpdate`. A time-zone change does not move `System.currentTimeMillis()`, and the sunrise and sunset values the cache relies on are absolute millisecond times. So a zone change rightly leaves the cache alone. The hour-based fallback reads the local calendar on every call and is never cached, so it already follows zone changes.

A few edge cases need thought. A tiny backward correction of a few seconds forces one extra calculation, which is harmless. The clock can also go back while no location is available. The fallback answer is used and the cache is not rewritten, so `twilightComputedAt` keeps its later value. Once the clock again reads between that value and `nextUpdate`, the old cached answer becomes usable again. That is correct, because it was computed for exactly that span of absolute time. If another owner fills a shared cache, this receiver's timestamp does not cover that answer. The check then works from this receiver's last computation, which is a weaker but still safe guard.

To make the cache rules readable, I am pulling the location lookup out into a private static `findLastKnownLocation(TwilightContext)`. It keeps the same order of work: coarse permission and network provider first, then fine permission and GPS. It keeps the same `Log.d` on exceptions and the same choice of the newer fix. The tie rule is unchanged: with both fixes present, GPS wins only when its time is strictly later, and a missing one yields the other.

The hour check becomes `isNightByHour()`, with the same `get(11)` bounds. The `Log.i` about the missing location stays in getState, next to the decision it explains. With these two pulled out, the `LocationManager` local in getState is no longer needed. The calculation and the cache writes stay where they are.

The comments change with the code. The class description and the comment in createIntentFilter now say that a clock set back before the computation time forces a fresh answer. The inline comment on the cache test states both conditions. The comments about providers, fix selection and the fallback move into the new helpers' docs with the same content. No callable names, return values or intent filters change: getState still returns 2 for night and 1 otherwise, and refresh is untouched.

Tests should pin several things. Within `[twilightComputedAt, nextUpdate)` the cached answer is returned with no location query. A clock reading before `twilightComputedAt` triggers a location lookup and a rewrite of the cache with a new timestamp. A clock past `nextUpdate` still recalculates as before. The fallback reports night at 05:59 and 22:00 and day at 06:00 and 21:59. Fix selection returns the network fix when both times are equal, and the GPS fix when only GPS is present.

@@ -3,8 +3,9 @@
  * Built with a Context, kind is 0: it listens for power-save changes and reports 2 when power save
  * is on. Built with a TwilightContext, kind is 1: it listens for time, time-zone and minute-tick
  * broadcasts, works out from the last known location whether it is night, and caches that answer
- * until a computed time. getState yields 2 for night or power save and 1 otherwise, and refresh
- * has the owner reapply day/night in both modes.
+ * until a computed time, or until the clock is seen to read earlier than when that answer was
+ * worked out. getState yields 2 for night or power save and 1 otherwise, and refresh has the
+ * owner reapply day/night in both modes.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * to kind.
      */
     public final Object target;
+    /**
+     * The wall-clock time at which this receiver last wrote a twilight answer to the cache, or 0
+     * before it has written one. A clock reading earlier than this means the time was set back, so
+     * the cached answer is not trusted and is worked out again.
+     */
+    private long twilightComputedAt;
 
     public NightModeReceiver(AppDelegateBase appDelegateBase, TwilightContext twilightContext) {
         super(appDelegateBase);
@@ -47,7 +54,9 @@
             default:
                 IntentFilter intentFilter2 = new IntentFilter();
                 // Time or zone changes and the once-a-minute tick all trigger a recheck, which
-                // returns the cached answer until its nextUpdate time.
+                // returns the cached answer until its nextUpdate time. A TIME_SET that moves the
+                // clock back before the moment that answer was worked out makes the recheck
+                // calculate afresh instead.
                 intentFilter2.addAction("android.intent.action.TIME_SET");
                 intentFilter2.addAction("android.intent.action.TIMEZONE_CHANGED");
                 intentFilter2.addAction("android.intent.action.TIME_TICK");
@@ -68,44 +77,15 @@
             default:
                 TwilightContext twilightContext = (TwilightContext) target;
                 TwilightCache twilightCache = (TwilightCache) twilightContext.cache;
-                LocationManager locationManager = (LocationManager) twilightContext.locationManager;
                 boolean night = true;
-                // A cached answer is reused while its nextUpdate lies in the future; otherwise the
-                // location lookup and calculation below run.
-                if (twilightCache.nextUpdate > System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                // A cached answer is reused while its nextUpdate lies in the future and the clock
+                // reads no earlier than when this receiver last worked one out; a clock set back
+                // past that moment sends the lookup and calculation below to run again.
+                if (twilightCache.nextUpdate > now && now >= this.twilightComputedAt) {
                     night = twilightCache.isNight;
                 } else {
-                    Context context = (Context) twilightContext.context;
-                    Location lastKnownLocation = null;
-                    // Each provider is queried only if its permission check returns 0 and the
-                    // provider is enabled. An exception from the location manager is logged and
-                    // leaves that location null.
-                    if (AppOpPermissionChecker.checkOpPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    } else {
-                        lastKnownLocation = null;
-                    }
-                    Location location = null;
-                    if (AppOpPermissionChecker.checkOpPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                location = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    }
-                    // Picks the newer fix. With one location missing, the other is kept; with both
-                    // present, the GPS fix wins only when its time is strictly later.
-                    if (location == null || lastKnownLocation == null ? location != null : location.getTime() > lastKnownLocation.getTime()) {
-                        lastKnownLocation = location;
-                    }
+                    Location lastKnownLocation = findLastKnownLocation(twilightContext);
                     // Starts from day so that, without a location, only the hour-based fallback
                     // can set night.
                     night = false;
@@ -140,15 +120,14 @@
                         twilightCache.isNight = nightNow;
                         twilightCache.nextUpdate = nextUpdate;
                         night = nightNow;
+                        // Remembered so that a later clock reading before this moment shows the
+                        // time was set back and the cached answer is not reused.
+                        this.twilightComputedAt = currentTimeMillis;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Field 11 is Calendar.HOUR_OF_DAY, so night runs from 22:00 through
-                        // 05:59. This path writes nothing to the cache, so the next call looks for
-                        // a location again.
-                        int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
-                            night = true;
-                        }
+                        // This path writes nothing to the cache, so the next call looks for a
+                        // location again.
+                        night = isNightByHour();
                     }
                 }
                 if (night) {
@@ -156,6 +135,51 @@
                 }
                 return 1;
         }
+    }
+
+    /**
+     * Returns the newer of the last known network and GPS fixes, or null if neither can be had.
+     * Each provider is queried only if its permission check returns 0 and the provider is enabled.
+     * An exception from the location manager is logged and leaves that location null.
+     */
+    private static Location findLastKnownLocation(TwilightContext twilightContext) {
+        Context context = (Context) twilightContext.context;
+        LocationManager locationManager = (LocationManager) twilightContext.locationManager;
+        Location networkLocation = null;
+        if (AppOpPermissionChecker.checkOpPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            try {
+                if (locationManager.isProviderEnabled("network")) {
+                    networkLocation = locationManager.getLastKnownLocation("network");
+                }
+            } catch (Exception e) {
+                Log.d("TwilightManager", "Failed to get last known location", e);
+            }
+        }
+        Location gpsLocation = null;
+        if (AppOpPermissionChecker.checkOpPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            try {
+                if (locationManager.isProviderEnabled("gps")) {
+                    gpsLocation = locationManager.getLastKnownLocation("gps");
+                }
+            } catch (Exception e) {
+                Log.d("TwilightManager", "Failed to get last known location", e);
+            }
+        }
+        // With one location missing, the other is kept; with both present, the GPS fix wins only
+        // when its time is strictly later.
+        if (gpsLocation == null || networkLocation == null ? gpsLocation != null : gpsLocation.getTime() > networkLocation.getTime()) {
+            return gpsLocation;
+        }
+        return networkLocation;
+    }
+
+    /**
+     * Hour-based fallback for when no location is known. Field 11 is Calendar.HOUR_OF_DAY, so
+     * night runs from 22:00 through 05:59.
+     */
+    private static boolean isNightByHour() {
+        int hour = Calendar.getInstance().get(11);
+        return hour < 6 || hour >= 22;
     }
 
     @Override
